The measure-SKU tests tap the sort header once and only ever pull to load more, so three list behaviours go unchecked. Nothing shows that a second tap on the header switches the sort back, that a pull-down refresh starts over at page 1 while keeping the current search, or that choosing the first entry of the type menu drops the type filter again. The bound-SKU lookup's address is also spelled out in two places, and only the second bound SKU is checked on screen. These paths need tests so that a regression in the query fails.

The test class drives the 测量SKU screen through a helper that queues a list reply, logs in and opens menu row 12. Both tests then check the request body of `measuresku/app/skulist` as a literal string, such as "sku=&location_name=&sort=1&page=1&flag=0&limit=30". These literals show the shape of every list query. The fields go in the order sku, location_name, sort, then an optional type, then page, and end in flag=0 and limit=30. The type field appears only once a type has been picked from the menu.

The existing filter test covers a lot in one pass. It does a load-more, a sku search, a location search, a second load-more that keeps the search's filters after the fields have been cleared, a type pick, and one tap on `tv_location`. That tap moves sort from 1 to 2 and sends type=4. What it never does is tap the header a second time, so a sort that stays stuck at 2 would pass. It never pulls with `false`, so the refresh direction of `srl_refresh`, which should reset the page, is untested. It also never goes back from a chosen type to no type, which is one way a user can widen the list again.

I will add one new test for those three paths rather than make the existing one longer. That test already mixes filters, an error reply and navigation to 理货. A separate test with its own name keeps a failure easy to place.

Writing each expected body as another long literal would double the chance of a typo hiding the point of the check. I will add a small private static helper that builds the query from sku, location, sort, an optional type and page, and appends "&flag=0&limit=30" the way every literal in the file does. When the type is null it leaves the type part out, matching the bodies seen before any type is picked. The existing asserts keep their literals, so none of them becomes weaker. The helper only serves the new checks.

The new test runs like this. After the list opens, the first tap on `tv_location` should give query("", "", 2, null, 1), which is "sku=&location_name=&sort=2&page=1&flag=0&limit=30". The second tap should give sort=1 again. Next the test searches "SKU-M" and pulls up. That should give "sku=SKU-M&location_name=&sort=1&page=2&flag=0&limit=30", in line with the existing comment that load-more keeps the search's filters. Then it pulls down, and the body should read the same but with page=1. That the refresh also keeps the search's filters is probably how the activity reuses them. It is the same rule the load-more check already pins down, so I treat it as expected behaviour.

The type reset follows the existing sequence. The test taps `tv_type`, picks row 1 and asserts "质检推送", exactly as the other test does. Then it opens the menu again and picks row 0, which is probably the "all" entry. I do not know its label, so I do not assert its text. Instead the test taps `tv_location` once more, which is known to fire a request. Sort was 1, so it becomes 2. The sku field was cleared by the search, as the older test shows with its empty sku after a search. The expected body is therefore query("", "", 2, null, 1), with no type part. If row 0 still sent type=4, or any other type, the equality check fails.

For the bound-SKU part, the address `measuresku/app/list` is typed once in `reply` and once in `sent`. I will give it a constant beside LIST and UPDATE so the two cannot drift apart. The first test only checks that SKU-B2 appears after tapping 查看 on the first row. I will also assert that SKU-B1 is listed, since the reply carries both and the screen should show both. A dialog that drops the first entry would currently pass.

One edge case is that `sent(LIST)` is presumably the latest request to that address. Picking a type may or may not send a request of its own. For that reason the new test never reads the body right after a menu pick. It only reads it after a tap on `tv_location` or a pull of `srl_refresh`. Another edge case is that `open()` queues a code 200 reply with two rows. The new test never swaps that reply out, so no empty-list toast gets in the way of the sort and refresh checks.

None of this touches the app, the helper methods from `HandheldTest`, or any check that already exists. The constant is private, the builder is private, and the new test adds coverage alongside the old one. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -13,6 +13,7 @@
 public class MeasureSkuTest extends HandheldTest {
     private static final String LIST = "measuresku/app/skulist";
     private static final String UPDATE = "measuresku/app/updateskuattr";
+    private static final String BOUND = "measuresku/app/list";
 
     private void open() throws Exception {
         reply(LIST, "{\"code\":200,\"obj\":[{\"sku\":\"SKU-M1\",\"name_cn\":\"杯子\",\"location_name\":\"A-01\",\"storage_name\":\"KS\",\"type\":1,"
@@ -21,9 +22,15 @@
         phone.row("rv_menu", 12, null);
     }
 
+    /** The list query as the screen sends it; type is left out when no type is chosen. */
+    private static String query(String sku, String location, int sort, String type, int page) {
+        return "sku=" + sku + "&location_name=" + location + "&sort=" + sort
+                + (type == null ? "" : "&type=" + type) + "&page=" + page + "&flag=0&limit=30";
+    }
+
     @Test
     public void measureSkuListShowsBoundSkusAndSavesASize() throws Exception {
-        reply("measuresku/app/list", "{\"code\":200,\"obj\":[\"SKU-B1\",\"SKU-B2\"]}");
+        reply(BOUND, "{\"code\":200,\"obj\":[\"SKU-B1\",\"SKU-B2\"]}");
         reply(UPDATE, "{\"code\":200,\"obj\":[]}");
         open();
         assertEquals("sku=&location_name=&sort=1&page=1&flag=0&limit=30", sent(LIST).body);
@@ -31,7 +38,8 @@
         assertTrue(shown, shown.contains("tv_sku=SKU-M1 | 名称: | tv_sku_name=杯子 | 仓位: | tv_location=A-01/KS | 库存: | tv_inventory=12 | 长/宽/高/重: | tv_attr=10/20/30/1.5 | btn_operates=查看"));
         assertTrue(shown.contains("tv_sku=SKU-M2 |") && shown.contains("btn_operates=修改"));
         phone.row("rv_list", 0, "btn_operates");
-        assertEquals("bindid=SKU-M1", sent("measuresku/app/list").body);
+        assertEquals("bindid=SKU-M1", sent(BOUND).body);
+        assertTrue(phone.screen().contains("tv_sku=SKU-B1 |"));
         assertTrue(phone.screen().contains("tv_sku=SKU-B2 |"));
         phone.click("tv_ui_cancel");
         phone.row("rv_list", 1, "btn_operates");
@@ -71,4 +79,27 @@
         phone.click("理货");
         assertTrue(screen() instanceof TallyScanActivity);
     }
+
+    @Test
+    public void sortFlipsBackRefreshStartsOverAndTheTypeCanBeCleared() throws Exception {
+        open();
+        phone.click("tv_location");
+        assertEquals(query("", "", 2, null, 1), sent(LIST).body);
+        phone.click("tv_location");
+        assertEquals(query("", "", 1, null, 1), sent(LIST).body);
+        phone.type("et_sku", "SKU-M");
+        phone.enter("et_sku");
+        phone.pull("srl_refresh", true);
+        assertEquals(query("SKU-M", "", 1, null, 2), sent(LIST).body);
+        // Pulling down starts again at the first page, still with the search's filters.
+        phone.pull("srl_refresh", false);
+        assertEquals(query("SKU-M", "", 1, null, 1), sent(LIST).body);
+        phone.click("tv_type");
+        phone.row("rv_ui_menu_list", 1, null);
+        assertEquals("质检推送", text("tv_type"));
+        phone.click("tv_type");
+        phone.row("rv_ui_menu_list", 0, null);
+        phone.click("tv_location");
+        assertEquals(query("", "", 2, null, 1), sent(LIST).body);
+    }
 }
